The shift list node says the same things twice. Turning a shift index into a tree node is written out once for the initial load and again for a newly added shift. Adding a shift repeats the whole proxy call just to vary the activation time. The add and delete paths each carry their own proxy cast and their own error dialog call. Any change to one copy can silently miss the other. Each of these should be stated once, with no change to behaviour: same node order, same values passed to the proxy, same dialog texts and titles.

The class has two ways for a shift to become a child node. addShiftNodes walks every index up to getShiftCount(), and newShift handles the single shift that has just been added. Both do the same three things: read the effective-time string for an index, read the SimpleRatingProxy for that index, and add a ShiftNode built from _treeModel and those two values. Only the index differs, i in one place and idx in the other.

That repetition matters because the two copies have to agree. A shift that arrives through the dialog should look exactly like one loaded at construction. If someone later gives ShiftNode another argument or labels it differently, the compiler may catch the first case but not the second, and a freshly added shift would then differ from its neighbours until the tree is rebuilt. I want one place that knows how an index becomes a child.

The second awkwardness is the branch on activeDate. Both arms call addConstantShift with the same effective time and the same 0.0, and only the middle argument changes: Long.MIN_VALUE when there is no activation date, activeDate.getTime() otherwise. The real decision is about one long, yet the code presents it as a choice between two operations. Computing that long first and making a single call says what is meant.

The remaining repetition is smaller. newShift and deleteShift both cast _ratingProxy to StreamRatingProxy, and both catch RatingException and open a JOptionPane with the parent frame, the exception message and ERROR_MESSAGE. The dialogs differ only in title, "Error Adding Shift" against "Error Deleting Shift". A private accessor for the cast and a private method taking the title cover these without hiding anything interesting.

For the node I choose a helper, appendShiftNode, that both builds the child and attaches it, then returns it. A helper that only builds would leave each caller to remember add, which is half of what is repeated. Returning the node matters because newShift still needs it for expandPath and selectPath. The loop ignores the return value, which is harmless.

I consider having newShift discard all children and run addShiftNodes again, since that would also leave a single path. I reject it: it would replace every existing ShiftNode with a new object, and any expansion or selection tied to the old ones would probably be lost. Appending one node is what happens now and is the gentler behaviour. I also leave fireNodeChanged out of the helper, because the constructor path does not call it today, and newShift must keep calling it only after the node is attached.

Concrete values show that adding behaves the same. Take an effective date whose getTime() is 1000 and no activation date. Today the first arm runs addConstantShift(1000, Long.MIN_VALUE, 0.0). With the new lines activeTime is Long.MIN_VALUE and the single call passes exactly those three values. With an activation date at 2000, the second arm passes 1000, 2000 and 0.0 today, and the single call passes the same. Both operands of the conditional are long, so there is no boxing or change of overload to worry about.

The index follows the same pattern. With 3 existing shifts, the count after a successful add is 4, so idx is 3 today and the helper receives 4 - 1, again 3. The count has to be read after addConstantShift, not before, and the new call keeps that order because getShiftCount() is evaluated in the statement that follows the add. For the initial load with 3 shifts, the helper is called with 0, 1 and 2, so children appear in the same order as before.

Exceptions need a little care. activeDate.getTime() moves to just before the try, but it runs only when activeDate is not null, and it does not throw RatingException, so nothing that the catch used to handle escapes it. addConstantShift stays inside the try, so a refusal from the proxy still skips the node creation, the notification and the selection, and still ends in the dialog. The two proxy reads in the helper need no throws clause, since the same calls already sit in addShiftNodes, which declares none and catches nothing.

The helper is also reached from the constructor, so I check that it relies on nothing that is unset at that point. It uses _treeModel, which the present loop body already uses during construction, and it takes the proxy as a parameter instead of going through the accessor. The accessor's cast rests on the constructor accepting only a StreamRatingProxy, which is the same assumption both existing casts make. Deletion keeps its order too: the proxy first, then removeNodeFromParent, and only if nothing is thrown.

Nothing outside needs to move. NewShiftAction calls newShift with the actions object, ShiftNode calls deleteShift with itself and the listener, and StreamRatingNode constructs the node from a tree model and a proxy; those signatures stay as they are. Everything new is private, so the class offers no extra surface. The comments about Long.MIN_VALUE, the 0.0 starting value and the last index go with the code they explain, because they record decisions that are not obvious from the calls themselves.

A test should pin the parts that a later cleanup could break. Building the node over a proxy with several shifts should give one child per index, in order, each with the string from getShiftEffectiveTimeString and the proxy from getShift for that index. A deletion that throws RatingException should leave the child in place. The add path is harder to cover, because newShift opens NewShiftDialog itself; there I would check by hand one shift with an activation date and one without, and confirm that the new node ends up last and selected.

@@ -32,6 +32,14 @@
     setUserObject("Shifts");
     addShiftNodes(proxy);
   }
+
+  /**
+   * get the proxy of the stream rating whose shifts are listed here
+   * @return the rating proxy, which the constructor only accepts as a StreamRatingProxy
+   */
+  private StreamRatingProxy getShiftListProxy(){
+    return (StreamRatingProxy) _ratingProxy;
+  }
   
   /**
    * get a shift by its effective time string
@@ -51,12 +59,9 @@
   }
   
   private void addShiftNodes(StreamRatingProxy proxy){
-    // One node per shift index, each pairing the shift's effective-time string with that shift's
-    // own proxy.
+    // One node per shift index, in index order.
     for(int i=0; i<proxy.getShiftCount();i++){
-      String eff = proxy.getShiftEffectiveTimeString(i);
-      SimpleRatingProxy srp = proxy.getShift(i);
-      add(new ShiftNode(_treeModel,eff,srp));
+      appendShiftNode(proxy,i);
     }
   }
 
@@ -64,6 +69,22 @@
     JMenuItem newShiftItem = new JMenuItem("New Shift...");
     newShiftItem.addActionListener(new NewShiftAction(this,actionListener));
     popup.add(newShiftItem);
+  }
+
+  /**
+   * add a child node for one shift of the proxy, after the existing children.
+   * The node pairs the shift's effective-time string with that shift's own proxy.
+   * Listeners are not notified here.
+   * @param proxy the stream rating proxy that holds the shift
+   * @param index the index of the shift in the proxy
+   * @return the node that was added
+   */
+  private ShiftNode appendShiftNode(StreamRatingProxy proxy, int index){
+    String eff = proxy.getShiftEffectiveTimeString(index);
+    SimpleRatingProxy srp = proxy.getShift(index);
+    ShiftNode node = new ShiftNode(_treeModel,eff,srp);
+    add(node);
+    return node;
   }
 
   public void newShift(IRatingEditorNodeActions actionListener) {
@@ -77,42 +98,44 @@
     
     Date effectiveDate = dialog.getEffectiveDate();
     Date activeDate = dialog.getActivatedDate();
-    StreamRatingProxy proxy = (StreamRatingProxy) _ratingProxy;
+    // With no activation date, Long.MIN_VALUE is passed as the activation time.
+    long activeTime = activeDate == null ? Long.MIN_VALUE : activeDate.getTime();
+    StreamRatingProxy proxy = getShiftListProxy();
     try{
-      if (activeDate == null){
-        // With no activation date, Long.MIN_VALUE is passed as the activation time. Every new
-        // shift starts as a constant shift of 0.0.
-        proxy.addConstantShift(effectiveDate.getTime(),Long.MIN_VALUE,0.0);
-      }else{
-        proxy.addConstantShift(effectiveDate.getTime(),activeDate.getTime(),0.0);
-      }
+      // Every new shift starts as a constant shift of 0.0.
+      proxy.addConstantShift(effectiveDate.getTime(),activeTime,0.0);
       // new shift will be last. put it on the ui
-      int idx = proxy.getShiftCount() - 1;
-      // The node is read from index getShiftCount() - 1. For example, adding to 3 existing shifts
-      // gives a count of 4, so index 3 is read.
-      String eff = proxy.getShiftEffectiveTimeString(idx);
-      SimpleRatingProxy srp = proxy.getShift(idx);
-      ShiftNode newShift = new ShiftNode(_treeModel,eff,srp);
-      add(newShift);
+      // For example, adding to 3 existing shifts gives a count of 4, so index 3 is read.
+      ShiftNode newShift = appendShiftNode(proxy,proxy.getShiftCount() - 1);
       // Listeners are notified only after the node has been attached. After that, the editor
       // expands and selects the new node.
       fireNodeChanged();
       actionListener.expandPath(newShift);
       actionListener.selectPath(newShift);
     }catch(RatingException e){
-      JOptionPane.showMessageDialog(actionListener.getParentFrame(),e.getMessage(),"Error Adding Shift",JOptionPane.ERROR_MESSAGE);
+      showShiftError(actionListener,e,"Error Adding Shift");
     }  
   }
   
   public void deleteShift(ShiftNode node, IRatingEditorNodeActions actionListener){
-    StreamRatingProxy proxy = (StreamRatingProxy) _ratingProxy;
+    StreamRatingProxy proxy = getShiftListProxy();
     try{
       // The proxy is updated first, and the tree node is removed only when that call does not
       // throw, so a failed delete keeps the node in the tree.
       proxy.deleteShift(node.getSimpleRatingProxy());
       _treeModel.removeNodeFromParent(node);
     }catch(RatingException e){
-      JOptionPane.showMessageDialog(actionListener.getParentFrame(),e.getMessage(),"Error Deleting Shift",JOptionPane.ERROR_MESSAGE);
+      showShiftError(actionListener,e,"Error Deleting Shift");
     }
   }
+
+  /**
+   * show a proxy error in a dialog over the editor's parent frame
+   * @param actionListener supplies the parent frame
+   * @param e the error whose message is shown
+   * @param title the dialog title
+   */
+  private void showShiftError(IRatingEditorNodeActions actionListener, RatingException e, String title){
+    JOptionPane.showMessageDialog(actionListener.getParentFrame(),e.getMessage(),title,JOptionPane.ERROR_MESSAGE);
+  }
 }
